The collect test for avatars and groups takes both groups back in a row, and only afterwards looks at 我的组图, which must then be empty. The state with one group left is never checked in that list. The collect count on the mine tab is not read again after it reached 4, and nobody checks that the avatars survive. A stale count, a list that empties too early or avatars lost along with the groups would all pass. The test should pin what each take-back leaves behind, in the lists and in the count, while keeping every existing check.

The take-back part of this test opens 我的组图 with two groups in it and then loops over 5001 and 5002. For each group it waits until the preview shows it as collected, taps, and waits for the 取消收藏 toast. After the loop it asserts that the list is empty. The only things observed between the two taps are the toast for 5001 and that the preview of 5002 still shows its collect button as selected. Neither the list nor the count of the mine tab is looked at in that intermediate state.

The end state is a weak witness. An empty list is what I get when each take-back removes exactly its own group, but also when the list loses everything as soon as one group goes. The count is weaker still: the test waits for 4 after the four collects and never reads it again, so nothing here says that taking a group back lowers it. The avatars have the same problem, because their ids are compared only before any group is taken back.

Two example failures show the difference. Suppose the count stays at 4 after 5001 is taken back. The present lines pass, since they never ask for the count again, whereas the new lines wait for 3 and fail. Now suppose 我的组图 comes up empty after the first take-back although 5002 is still collected. The present lines see an empty list at the end and accept it, whereas the new lines expect one item with the id 5002 at that moment and fail. With correct behaviour, the list goes from 5002,5001 to 5002 to empty, and the count goes from 4 to 3 to 2.

I turn the loop into a local lambda, `takeBack`, and call it once per group with the checks in between. Keeping the loop would mean carrying the expected remainder and count in each tuple, plus a special case for the last group, whose remainder is an empty list and not an id string. Two explicit calls read in the order in which things happen. The test already uses lambdas such as `openGroup` for this purpose, so the style fits. 5001 goes first because it is the older of the two, which means the expected remainder is the newer group.

For the intermediate list I open a fresh screen from the same intent and do not refresh the one that is already open. A second `autoRefresh` on the same layout could be refused while the first is still finishing, and that would make the test depend on animation timing. It also keeps the meaning of the existing check: the screen loaded with both groups stays untouched until the end, so its single refresh is still what empties it. The intent therefore has to be held in a variable, because `nextStartedActivity` hands it out only once per click.

The pair of waiting for the number of items and then comparing the joined ids is now needed in three places, so it becomes one helper, `assertListed`. It derives the expected size from the id string, which gives 2 for the existing cases and 1 for the single group that remains. The wait must stay on size alone. If it included the ids, a wrong item would show up as a timeout, while the separate `assertEquals` reports which ids were found. The helper is not meant for an empty list, since splitting an empty string still yields one element, so the final emptiness check stays as it is.

The count needs the host to go through pause and resume before each read, as the present wait for 4 already does. I put both steps into an `awaitCount` lambda so that neither can be forgotten. Each expected value differs from the one before it, so a leftover text cannot satisfy the next wait.

The last check opens 我的头像 after the group list has been emptied and expects 4002,4001, the same ids and order as before. Together with the final count of 2, this pins that taking groups back touches groups only. I do not take the avatars back as well, because the toast their screen shows in that case would be a guess on my part.

@@ -160,6 +160,16 @@
         waitFor { count.text == "0" }
     }
 
+    /**
+     * Checks that page [tag] lists exactly the comma-separated [ids], in that order. The wait is on
+     * size alone; the ids are compared only once that many items are present, so a wrong item fails
+     * with the ids found and not with a timeout. Not for an empty list, which has no ids to name.
+     */
+    private fun MyTypeActivity.assertListed(tag: String, ids: String) {
+        waitFor("$tag lists $ids") { items(tag)?.size == ids.split(",").size }
+        assertEquals(ids, items(tag)!!.joinToString(",") { it.id })
+    }
+
     /** The page of the tab at [position] of a "my" screen, once shown. */
     private fun MyTypeActivity.tab(position: Int): String {
         // Each !! throws if the "myType" fragment or the tab is absent. The returned tag is "f"
@@ -209,9 +219,13 @@
             val again = open().findViewById<View>(R.id.collect_view)
             waitFor("group $id reopened") { again.isSelected }
         }
-        host.pause().resume()
+        // The host is cycled before each read, so the tab fetches the count anew.
+        val awaitCount = { count: String ->
+            host.pause().resume()
+            waitFor("collect count $count") { mine.requireView().findViewById<TextView>(R.id.tv_collect_count).text == count }
+        }
         // Two avatars plus two groups give a count of 4.
-        waitFor { mine.requireView().findViewById<TextView>(R.id.tv_collect_count).text == "4" }
+        awaitCount("4")
 
         // 我的头像 and 我的组图, then the 组图 and 头像 tabs of 我的收藏: newest first
         for ((row, tab, ids) in listOf(Triple(R.id.layout_my_image, -1, "4002,4001"), Triple(R.id.layout_my_group, -1, "5002,5001"),
@@ -219,19 +233,18 @@
             mine.requireView().findViewById<View>(row).performClick()
             val list = openMy(shadowOf(host.get()).nextStartedActivity)
             val page = if (tab < 0) "f0" else list.tab(tab)
-            // The wait is on size alone; the ordered id string is compared only once both items
-            // are present.
-            waitFor("$ids") { list.items(page)?.size == 2 }
-            assertEquals(ids, list.items(page)!!.joinToString(",") { it.id })
-        }
-
-        // both groups taken back: 我的组图's next refresh empties its list
+            list.assertListed(page, ids)
+        }
+
+        // the groups taken back one by one, then 我的组图's next refresh empties its list
         mine.requireView().findViewById<View>(R.id.layout_my_group).performClick()
+        // The intent is kept so a second list screen can be opened between the two take-backs.
+        val myGroups = shadowOf(host.get()).nextStartedActivity
         // The group list is opened and loaded with both groups before they are taken back, so the
         // later refresh on this same screen is what removes them.
-        val groups = openMy(shadowOf(host.get()).nextStartedActivity)
+        val groups = openMy(myGroups)
         waitFor { groups.items("f0")?.size == 2 }
-        for ((id, fromSearch) in listOf("5001" to false, "5002" to true)) {
+        val takeBack = { id: String, fromSearch: Boolean ->
             val collect = openGroup(id, fromSearch).findViewById<View>(R.id.collect_view)
             waitFor("group $id shown collected") { collect.isSelected }
             ShadowToast.reset()
@@ -240,6 +253,13 @@
             // "取消收藏成功".
             waitFor("group $id taken back") { lastToast() == "取消收藏" }
         }
+        // The older group goes first; a fresh list must still hold the newer one, and the count
+        // drops by one each time.
+        takeBack("5001", false)
+        openMy(myGroups).assertListed("f0", "5002")
+        awaitCount("3")
+        takeBack("5002", true)
+        awaitCount("2")
         val page = groups.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
         // autoRefresh reloads the already-open list in place, without opening a new screen.
         page.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
@@ -247,6 +267,10 @@
         // adapter's empty data instead of null.
         waitFor { page.findViewById<View>(R.id.empty_layout).visibility == View.VISIBLE }
         assertEquals(emptyList<BaseDbBean>(), groups.items("f0"))
+
+        // 我的头像 keeps both avatars, so taking groups back touched groups only
+        mine.requireView().findViewById<View>(R.id.layout_my_image).performClick()
+        openMy(shadowOf(host.get()).nextStartedActivity).assertListed("f0", "4002,4001")
     }
 
     @Test
